The hunt-alarm tests pin the minute cut of the notification alarm at one afternoon time only, 13:07:45.500. The hours where a 12-hour field goes wrong are never tried: just after midnight, around noon, and late in the evening. Nor is an early-morning respawn whose alarm falls on the day before, a respawn already on a whole minute, or a zero lead time. The renewal tests also never check the respawn time that a renewed alarm carries. I want these cases covered so the alarm time cannot quietly slip by hours, a day or a minute.

The rounding test schedules one hunt directly through AlarmScheduler.scheduleNotification. The hunt has notifyBefore 3 and a notifyTime of 13:07:45.500. The test expects the NotificationPublisher alarm to fire at 13:04:00.000, and it expects the EXTRA_HUNT_DELETION_TIME extra to hold the cut respawn time, 13:07:00.000, as a decimal string. The test is named for a 12-hour clock. The only time it tries is 13:07, which shows that the afternoon hour is not folded back into the morning.

That one time leaves the awkward hours untried. A cut that rebuilds the time from a 12-hour field treats midnight and noon both as hour 0 and tells them apart only by the AM/PM half. An off-by-one there would not show at 13:07. Nor does anything check a respawn in the first minutes of a day. There the notification alarm, notifyBefore minutes earlier, has to land on the previous calendar day, and at New Year on the previous year. Two further cases are also unchecked. A respawn exactly on a whole minute must not move. A lead of 0 must make the alarm fire at the cut respawn time itself.

The renewal path has a similar gap. spawnAlarmRenewsAutoMvpBy121MinutesAndOpensTheApp checks that the next NotificationPublisher alarm fires at HuntListTest.minute(h.notifyTime - 2 * MIN). It never checks the deletion-time extra on that renewed alarm, although the direct scheduling test treats that extra as part of the alarm's contract. spawnRenewsOtherTypesBy31DeletesOneOffsAndStaysQuietInBackground checks only that one alarm survives and that its EXTRA_HUNT_ID names the auto hunt. It never checks when that alarm fires.

I want one small helper that does the whole direct-scheduling check. It builds a HuntAlarm with a given id, lead and respawn Calendar, and a Monster named Eddga, then calls scheduleNotification. It finds the resulting alarm and asserts two things: the trigger equals the expected cut minus the lead in minutes, and the deletion-time extra equals the cut as a string. It returns the alarm so a test can add its own assertion, such as an explicit previous-day trigger. The existing rounding test then becomes one call with the same values, 13:07:45.500 cut to 13:07:00.000 with lead 3. Both of its checks stay exactly as strict as before.

The existing test computes its expected value by zeroing SECOND and MILLISECOND on the same Calendar it scheduled. I would rather spell out each expected cut as its own explicit date and time. A second helper, at, builds a Calendar from year, month, day, hour of day, minute, second and millisecond. Writing both sides this way makes each case readable as a pair of clock times. It also avoids deriving the expected value by the same kind of Calendar arithmetic the scheduler probably uses. Calendar.set with six date and time arguments takes the hour of day, so 0 and 12 mean midnight and noon unambiguously in the test.

Several hunts are scheduled in one test, so the first NotificationPublisher alarm is not enough. The existing alarm helper returns the first alarm whose intent targets the receiver. Depending on how the scheduler picks request codes, the list may hold earlier alarms. The new lookup therefore also matches the NotificationPublisher.EXTRA_HUNT_ID string against the hunt's id. The background-renewal test already reads that extra as "" + id from a NotificationPublisher alarm, so scheduleNotification probably fills it the same way for hunts scheduled directly. If the scheduler reuses one request code, each new alarm replaces the last. The lookup is still correct then, because every check runs right after its own scheduling. Each case uses a distinct id from 7 upward, so nothing depends on which of the two it is.

The midnight/noon test tries three times on 10 May 2024. 00:30:59.999 must cut to 00:30:00.000, the last millisecond of the minute in the AM half. With lead 3 the alarm fires at 00:27:00.000 and carries 00:30:00.000. 12:30:00.001 must cut to 12:30:00.000, one millisecond into the PM half at the 12-hour zero. 23:59:59.999 must cut to 23:59:00.000 and not spill into the next day. An implementation that rebuilds the hour from a 12-hour field without the half would move at least one of these by twelve hours, and the trigger assertion would catch it.

The previous-day test uses 1 January 2025 at 00:01:30.000 with lead 3. The cut is 00:01:00.000 on 1 January. The alarm must fire at 23:58:00.000 on 31 December 2024, and I assert that trigger explicitly against a Calendar for that date. The helper's own check already implies it, as cut minus three minutes. The explicit date states the intent and guards against a helper mistake hiding a day error. Subtracting minutes in milliseconds crosses the day naturally, so a correct scheduler passes. A scheduler that subtracted the lead only from the minute field, or rebuilt the date afterwards, would not.

The whole-minute test covers two cases. A respawn at 09:15:00.000 with lead 2 must stay at 09:15:00.000 in the extra and fire at 09:13:00.000. A respawn at 09:15:20.000 with lead 0 must fire exactly at 09:15:00.000 and carry that same value. The second case is the edge where trigger and deletion time coincide. It pins that a zero lead still gets the minute cut rather than falling back to the raw notifyTime.

For the renewal tests I only add assertions. In the 121-minute case the renewed alarm's EXTRA_HUNT_DELETION_TIME must equal "" + HuntListTest.minute(h.notifyTime). That is the new respawn time cut to the minute, the same rule the direct scheduling test states for the first alarm. In the 31-minute background case, the single surviving alarm must fire at HuntListTest.minute(h.notifyTime - 3 * MIN). The 3 is the lead that hunt was added with, mirroring the 2 in the MVP test. Its deletion-time extra must be the cut new notifyTime. These assertions sit after the existing ones, and nothing already checked is loosened.

I considered making the rounding cases a parameterized test, but the file uses the plain Robolectric runner with one method per behaviour. Adding a second runner or a parameter source for a handful of times would be out of style. I also considered extending the header comment's list rather than touching it. It describes the chain the tests walk, so I add one clause saying the NotificationPublisher alarm is cut to the minute, including at midnight, noon and across a day. That keeps the header true of what the file now checks.

Time zones are a possible trap. All the Calendars come from Calendar.getInstance in the default zone, both for the scheduled time and for the expected values, so the comparisons are zone-neutral. I chose 10 May and New Year because neither is near a daylight-saving change in common zones. The expected cut minus whole minutes therefore equals the wall-clock time I name.

No new imports are needed. Calendar, ScheduledAlarm, Intent, HuntAlarm, Monster, AlarmScheduler and NotificationPublisher are already imported, and every call in the helpers already appears in the file in the same form. The helpers are private, and the existing test method names are unchanged, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Fires the hunt alarms by hand: each test finds the alarm AlarmManager holds for a receiver,
  * takes the intent saved in its PendingIntent and passes it to that receiver's onReceive. The
- * chain checked is: adding a hunt schedules a NotificationPublisher alarm; that receiver posts the
+ * chain checked is: adding a hunt schedules a NotificationPublisher alarm, cut to the minute at
+ * midnight, noon or across a day as at any other time; that receiver posts the
  * notification, queues a speech job when voice is on, and schedules a DeleteHuntPublisher alarm at
  * respawn; that one renews or deletes the hunt and starts MainActivity when the app's activity is
  * the top task, and nothing otherwise. The running-task list is faked through the ActivityManager
@@ -104,6 +105,9 @@
         assertEquals(h.dateCreated + 121 * MIN, h.notifyTime);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size()); // only the next notification alarm
         assertEquals(HuntListTest.minute(h.notifyTime - 2 * MIN), alarm(NotificationPublisher.class).triggerAtTime);
+        // The renewed alarm carries the new respawn time cut to the minute, as the first alarm does.
+        assertEquals("" + HuntListTest.minute(h.notifyTime),
+                savedIntent(alarm(NotificationPublisher.class)).getStringExtra(NotificationPublisher.EXTRA_HUNT_DELETION_TIME));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("app not opened", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -126,6 +130,11 @@
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(1, alarms.size()); // the one-off's alarm is cancelled
         assertEquals("" + mini, savedIntent(alarms.get(0)).getStringExtra(NotificationPublisher.EXTRA_HUNT_ID));
+        // The surviving alarm is the renewed one: 3 minutes before the new respawn, both cut to the
+        // minute.
+        assertEquals(HuntListTest.minute(h.notifyTime - 3 * MIN), alarms.get(0).triggerAtTime);
+        assertEquals("" + HuntListTest.minute(h.notifyTime),
+                savedIntent(alarms.get(0)).getStringExtra(NotificationPublisher.EXTRA_HUNT_DELETION_TIME));
         assertNull(shadowOf(app).getNextStartedActivity());
         topActivity(null); // the app is closed: no task at all
         // Even with no running task at all, renewal opens nothing.
@@ -148,26 +157,43 @@
 
     @Test
     public void notifyAlarmIsRoundedDownToTheMinuteOnA12HourClock() {
-        Calendar c = Calendar.getInstance();
-        // 13:07:45.500 is cut to 13:07:00.000, and the alarm fires notifyBefore minutes earlier.
-        c.set(2024, Calendar.MAY, 10, 13, 7, 45);
-        c.set(Calendar.MILLISECOND, 500);
-        HuntAlarm h = new HuntAlarm();
-        h.id = 7;
-        h.notifyBefore = 3;
-        h.notifyTime = c.getTimeInMillis();
-        Monster m = new Monster();
-        m.name = "Eddga";
-        new AlarmScheduler(app).scheduleNotification(h, m);
-
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        ScheduledAlarm a = alarm(NotificationPublisher.class);
-        assertEquals(c.getTimeInMillis() - 3 * MIN, a.triggerAtTime); // 13:04:00.000
-        // The deletion-time extra is the cut respawn time as a decimal string, not the raw
-        // notifyTime.
-        assertEquals("" + c.getTimeInMillis(),
-                savedIntent(a).getStringExtra(NotificationPublisher.EXTRA_HUNT_DELETION_TIME));
+        // 13:07:45.500 is cut to 13:07:00.000, and the alarm fires notifyBefore minutes earlier,
+        // at 13:04:00.000.
+        assertNotifyAlarm(7, 3, at(2024, Calendar.MAY, 10, 13, 7, 45, 500),
+                at(2024, Calendar.MAY, 10, 13, 7, 0, 0));
+    }
+
+    @Test
+    public void notifyAlarmKeepsTheHourAtMidnightNoonAndLateEvening() {
+        // Midnight and noon are both hour 0 on a 12-hour clock; the cut must keep the AM or PM
+        // half and the day.
+        assertNotifyAlarm(8, 3, at(2024, Calendar.MAY, 10, 0, 30, 59, 999),
+                at(2024, Calendar.MAY, 10, 0, 30, 0, 0));
+        assertNotifyAlarm(9, 3, at(2024, Calendar.MAY, 10, 12, 30, 0, 1),
+                at(2024, Calendar.MAY, 10, 12, 30, 0, 0));
+        // The last minute of the day stays on that day.
+        assertNotifyAlarm(10, 3, at(2024, Calendar.MAY, 10, 23, 59, 59, 999),
+                at(2024, Calendar.MAY, 10, 23, 59, 0, 0));
+    }
+
+    @Test
+    public void notifyAlarmBeforeAnEarlyRespawnFallsOnThePreviousDay() {
+        // Respawn at 00:01:30 on New Year's Day is cut to 00:01, and the alarm fires 3 minutes
+        // earlier, at 23:58 on the last day of the previous year.
+        ScheduledAlarm a = assertNotifyAlarm(11, 3, at(2025, Calendar.JANUARY, 1, 0, 1, 30, 0),
+                at(2025, Calendar.JANUARY, 1, 0, 1, 0, 0));
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 23, 58, 0, 0).getTimeInMillis(), a.triggerAtTime);
+    }
+
+    @Test
+    public void notifyAlarmOnAWholeMinuteIsNotMovedAndZeroLeadFiresAtRespawn() {
+        // A respawn already on the minute is kept as it is.
+        assertNotifyAlarm(12, 2, at(2024, Calendar.MAY, 10, 9, 15, 0, 0),
+                at(2024, Calendar.MAY, 10, 9, 15, 0, 0));
+        // With no lead time the alarm fires at the cut respawn time itself, not the raw one.
+        ScheduledAlarm a = assertNotifyAlarm(13, 0, at(2024, Calendar.MAY, 10, 9, 15, 20, 0),
+                at(2024, Calendar.MAY, 10, 9, 15, 0, 0));
+        assertEquals(at(2024, Calendar.MAY, 10, 9, 15, 0, 0).getTimeInMillis(), a.triggerAtTime);
     }
 
     @Test(timeout = 30000)
@@ -244,6 +270,49 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /**
+     * Schedules the notification alarm of a hunt respawning at the given time and checks that it
+     * fires notifyBefore minutes before the expected cut time and carries that cut time.
+     */
+    private ScheduledAlarm assertNotifyAlarm(int id, int notifyBefore, Calendar respawn, Calendar cut) {
+        HuntAlarm h = new HuntAlarm();
+        h.id = id;
+        h.notifyBefore = notifyBefore;
+        h.notifyTime = respawn.getTimeInMillis();
+        Monster m = new Monster();
+        m.name = "Eddga";
+        new AlarmScheduler(app).scheduleNotification(h, m);
+
+        ScheduledAlarm a = alarmForHunt(id);
+        assertEquals(cut.getTimeInMillis() - notifyBefore * MIN, a.triggerAtTime);
+        // The deletion-time extra is the cut respawn time as a decimal string, not the raw
+        // notifyTime.
+        assertEquals("" + cut.getTimeInMillis(),
+                savedIntent(a).getStringExtra(NotificationPublisher.EXTRA_HUNT_DELETION_TIME));
+        return a;
+    }
+
+    private ScheduledAlarm alarmForHunt(int id) {
+        // Returns the notification alarm whose intent names the hunt by id, and fails the test
+        // when none does.
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = savedIntent(a);
+            if (i.getComponent().getClassName().equals(NotificationPublisher.class.getName())
+                    && ("" + id).equals(i.getStringExtra(NotificationPublisher.EXTRA_HUNT_ID))) return a;
+        }
+        throw new AssertionError("no notification alarm for hunt " + id);
+    }
+
+    /**
+     * hour is the hour of day, 0 to 23.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c;
+    }
+
     private static Intent savedIntent(ScheduledAlarm a) {
         return shadowOf(a.operation).getSavedIntent();
     }
